An applet whose minimum size is larger than the size given in its tag gets resized and revalidated on every layout pass, even though its box already has the right size. Layout should settle once the applet's effective size has been applied. A newly created applet must still get its size applied.

resizeToFit compares the box's current inner size with the size from the tag, with percentages worked out against the viewport. Only after that comparison, inside the branch, does it raise the target to the applet's minimum size. So when the minimum is larger, the box is resized to the minimum, but the next pass again compares that size with the smaller tag size. It sees a mismatch every time and calls resize, applet.setSize and applet.validate on each layout.

Take a tag size of 100x50, margins of 0 and a minimum size of 150x60. Today the first pass after the applet exists makes the box 150x60. Every later pass computes currentWidth 150 against targetWidth 100 and resizes again. With the clamp moved in front of the comparison, the target becomes 150x60 and later passes find nothing to do. An applet with a minimum of 20x20 behaves as before, because the clamp has no effect on it. Before the applet exists, applet is null, so the clamp is skipped just as it is now.

The init event currently sets width and height to 0 so that resizeToFit sees a mismatch once the applet exists. Once the minimum size is part of the target, the natural mismatch covers the larger-minimum case, but a new applet still needs its setSize when the box already matches. The layoutPending flag already exists to force exactly such a pass, so I set it instead of faking the box size. There is also a benefit when a resize is already under way and inLayout makes the call return early: the box keeps its real size instead of being left at zero. The field comment says layoutPending affects only the first resizeToFit, which will no longer be true, so it needs updating. The comment above the comparison also says "first pass" and needs the same change.

A test should load an applet whose getMinimumSize exceeds its tag size. It should check that the box ends up at the minimum plus margins after init. It should also check that a second layout call leaves the size unchanged and does not call setSize or validate on the applet again.

@@ -61,7 +61,8 @@
     private BrowserClassLoader classLoader; 
     private String target = "_self";
     /**
-     * layoutPending makes the first resizeToFit apply the size even if it already matches;
+     * layoutPending makes the next resizeToFit apply the size even if it already matches, on the
+     * first pass and once the applet has been created;
      * inLayout stops resizeToFit and appletResize from re-entering while a resize is under way.
      */
     private boolean layoutPending = true;
@@ -311,10 +312,9 @@
 			    break;
 			}
 			applet.setFont(doc.getFont(font_idx));
-			// Zeroing the size forces resizeToFit to see a mismatch and resize now that the applet
-			// exists, which also applies its minimum size.
-			height = 0;
-			width = 0;
+			// Marking a layout pending forces resizeToFit to size the new applet and apply its
+			// minimum size, without first setting the box to zero size.
+			layoutPending = true;
 			resizeToFit();
 			applet.init();
 			status.initialized = true;
@@ -568,15 +568,17 @@
 	if (targetWidth < 0) targetWidth = -targetWidth * maxWidth / 100;
 	if (targetHeight < 0) targetHeight = -targetHeight * maxHeight / 100;
 
-	// The box is resized only on a change, on the first pass, or when Document.forceLayout is set.
+	if (applet != null) {
+	    // Ensure applet width and height are at least its minimum size; this comes before the
+	    // comparison so that a box already grown to the minimum counts as fitting.
+	    Dimension minSize = applet.getMinimumSize();
+	    if (targetWidth < minSize.width) targetWidth = minSize.width;
+	    if (targetHeight < minSize.height) targetHeight = minSize.height;
+	}
+
+	// The box is resized only on a change, on a pending pass, or when Document.forceLayout is set.
 	if (currentWidth != targetWidth || currentHeight != targetHeight || layoutPending || Document.forceLayout) {
 	    layoutPending = false;
-	    if (applet != null) {
-		// Ensure applet width and height are at least its minimum size
-		Dimension minSize = applet.getMinimumSize();
-		if (targetWidth < minSize.width) targetWidth = minSize.width;
-		if (targetHeight < minSize.height) targetHeight = minSize.height;
-	    }
 	    // The box includes a margin on each side, e.g. a target of 390 with a margin of 5 gives
 	    // 400.
 	    resize(targetWidth + 2 * marginWidth, targetHeight + 2 * marginHeight);
